The menu's "to start" and "to end" buttons always snap the grid straight to the first or last item. For a short clipboard list that is only a screen or two away, the instant jump gives no sense of where the view moved, and the user loses their place. Scrolling should glide when the target is close and still jump when it is far, so long histories stay quick to cross. The buttons should also do nothing on an empty list, where "to end" today asks for position -1.

Today the `to_start` branch calls `grid.setSelection(0)` and the `to_end` branch calls `grid.setSelection(owner.items.size() - 1)`. Both move the grid in one step: the content is redrawn at the new place with no motion between. That suits a history of hundreds of entries. When the target is only a few rows below what is on screen, though, the view just flickers to a new state, and nothing shows which way it went or how far. The bar has only these two scroll buttons, so the ends are the only places they can reach. How they move is the one thing worth making better.

What I want is to glide when the target is near and jump when it is far. The grid already gives me what I need: `getFirstVisiblePosition` and `getLastVisiblePosition` describe the current window, and `smoothScrollToPosition` on `GridView` animates toward a position. I need a small helper that takes the grid and the target. It measures how far the target lies outside the visible window, compares that with a few screens' worth of items, and picks either `smoothScrollToPosition` or the existing `setSelection`. The limit is a named constant next to the other class constants, set to two screens, so anyone tuning it finds it in one place.

I measure in items, not rows or pixels. A grid's visible positions already include every column, so "one page" is `last - first + 1` items, and the distance `position - last` (or `first - position` when going up) is in the same unit. The threshold is then `page * SMOOTH_SCROLL_PAGES`, and I never have to ask the grid for its column count. If the target is already inside the window, the distance is treated as zero and the grid glides, which at most nudges a partly shown row into view.

I considered always calling `smoothScrollToPosition`. For a long history it crawls through hundreds of rows, which is worse than today's snap, so the size check stays. I also considered having the buttons page up and down instead of going to the ends. That would change what the buttons mean, so I left it out. Both branches keep their targets: 0 and `owner.items.size() - 1`.

The edge cases are few but real. With an empty list, `to_end` passes -1 today, which is not a row. The helper reads `grid.getCount()` and returns at once when it is zero, so both buttons do nothing on an empty menu. Any other target is clamped into `0..count-1`, so a target that disagrees with the adapter's count cannot point past the last row. Right after the menu is built, the grid may not have laid out children yet. Then the last visible position can come before the first, and no distance can be measured, so the helper falls back to `setSelection`, as both buttons do now.

Take an example. The grid shows positions 0 to 11, so twelve items are visible, perhaps three rows of four, and the list holds 30 entries. Pressing `to_end` today calls `setSelection(29)` and the view snaps. With the helper, the page is 12 and the distance is 29 - 11 = 18, which is within 12 * 2 = 24, so the grid glides down to item 29. With 200 entries and the same window, the distance is 199 - 11 = 188, beyond 24, so it still jumps to 199 as it does now. `to_start` from a window of 20 to 31 has a distance of 20, so it glides. From a window of 180 to 191 it is 180, so it jumps.

Nothing else in the listener is touched. Item clicks, closing, pinning, search, clear, the bullet toggles and the settings dialog all stay as they are. The helper is static and package-private, so it does not change how `Macros` constructs the listener. It only needs the `GridView` import the file already has. The header comment describes which buttons redraw what, so I add a sentence there about the scroll buttons' new behaviour. That keeps the overview true.

A test with a `GridView` laid out in a fixed window should pin down several things. A target within two pages leads to a smooth scroll and a farther one to a direct selection. An empty adapter leads to no scroll call at all. A target past the end is clamped to the last position. An unlaid-out grid always falls back to `setSelection`. The boundary belongs in the test too: a distance of exactly `page * 2` still glides, since the comparison is `<=`.

One more thing to watch is a second press while an animation is running. `smoothScrollToPosition` on a list probably replaces any scroll already in progress. If the first press is still animating, the visible window it reads is a midpoint, and the decision is made from that midpoint. That is acceptable: the worst case is a jump where a glide would have done.

@@ -3,7 +3,8 @@
  * construction. A view tagged with a `MenuEntry` goes to the menu's callback. Any other view is
  * matched by its id. Most buttons work on static state shared through `Macros` and `AppSettings`:
  * they flip a flag, then redraw the bullet, the grid or the button row, or rebuild the keyboard
- * through `Macros.applyKeyboard`.
+ * through `Macros.applyKeyboard`. The two scroll buttons glide to an end that is a few screens
+ * away and jump to one that is farther, and do nothing while the list is empty.
  */
 package com.landavio.JbakKeyboard;
 
@@ -25,6 +26,11 @@
     static final int[] SETTING_TEXTS = {R.string.mm_delrec, R.string.mm_enter_end, R.string.mm_paste_copy,
             R.string.mm_delete_mode, R.string.mm_multiclipboard, R.string.mm_synchronize, R.string.clear,
             R.string.show_pencil, R.string.help, R.string.search};
+    /**
+     * How many screens of items the scroll buttons may glide across; a target farther than this
+     * from what is shown is reached with a jump, so a long list is not crossed row by row.
+     */
+    static final int SMOOTH_SCROLL_PAGES = 2;
     final Macros owner;
 
     MenuClickListener(Macros owner) {
@@ -58,9 +64,9 @@
             // Only the button row changes here; the grid keeps its contents.
             owner.updateButtonVisibility();
         } else if (id == R.id.to_start) {
-            grid.setSelection(0);
+            scrollGridTo(grid, 0);
         } else if (id == R.id.to_end) {
-            grid.setSelection(owner.items.size() - 1);
+            scrollGridTo(grid, owner.items.size() - 1);
         } else if (id == R.id.clpb_search) {
             Macros.showSearchDialog();
         } else if (id == R.id.clear) {
@@ -109,4 +115,33 @@
             owner.dialog = com.landavio.Dialog.AlertDialogBuilder.show(v.getContext(), owner.scrollView);
         }
     }
+
+    /**
+     * Brings `position` into view: glides there when it lies within `SMOOTH_SCROLL_PAGES` screens
+     * of the items shown now, else jumps. The position is clamped to the grid's rows, and an
+     * empty grid is left alone.
+     */
+    static void scrollGridTo(GridView grid, int position) {
+        int count = grid.getCount();
+        if (count <= 0)
+            return;
+        if (position < 0)
+            position = 0;
+        else if (position >= count)
+            position = count - 1;
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        // Not laid out yet: there is no window to measure from, so only a jump can place it.
+        if (last < first) {
+            grid.setSelection(position);
+            return;
+        }
+        // Both counts are in items, so a page covers every column of the visible rows.
+        int page = last - first + 1;
+        int distance = position < first ? first - position : Math.max(0, position - last);
+        if (distance <= page * SMOOTH_SCROLL_PAGES)
+            grid.smoothScrollToPosition(position);
+        else
+            grid.setSelection(position);
+    }
 }
